Tapping Cancel on the stock list screen, or pressing Back, closes it at once and silently throws away whatever the user typed or picked since the list was last stored: new symbols, changed exchanges or digit modes, freshly added rows. One mistap loses several minutes of setup. The screen should notice when the entries on screen differ from what was last loaded or stored and ask whether to discard them or keep editing. When nothing has changed, Cancel and Back should keep closing immediately, and Save should keep working as it does now.

Today the cancel branch of onClick does only two things: haptic feedback, then finish(). Back is not overridden, so it ends the activity the same way. The only place that writes the list is saveFeeds, which Save calls and which remove also calls right after dropping the last view. Anything typed into a CustomStockAddView and not yet saved simply disappears with the activity, and nothing warns the user.

To warn only when it matters, I need a baseline of what the views showed when they last matched stored data, and a cheap way to rebuild the same picture from the current views. There are exactly two moments when the views match storage. One is the end of reloadFeeds, which clears everything and builds the views from List_Object_Feeds_Stock. The other is right after the remove branch calls saveFeeds, because that call writes every current view that passes updateSymbolStatus(). At both moments I record a snapshot, and cancel or back compares a fresh snapshot with it.

The code suggests two ways to compare. The first would rebuild the JSON the way saveFeeds does and compare it with the stored preference string. That breaks in the locked case: reloadFeeds shows only the first two stored entries, so a stored list of five would never equal what the screen holds, and the prompt would appear even when the user changed nothing. saveFeeds also filters through updateSymbolStatus(), which by its name probably touches the view's status display, and I do not want a plain cancel check to change the UI. So the snapshot reads only the getters saveFeeds already uses: getSymbol_From_Text(), getSpinner_Digits_Text() and getSpinner_Exchange_Text(). It joins them per view and covers every view, valid or not.

Including invalid views has a deliberate effect. A blank row added with the add button counts as a change, so cancel asks before it goes. I think that is right, since the user did something on purpose. Remove needs no prompt. It already persists, and resetting the baseline afterwards means a later cancel does not ask about a removal that is already stored. Save still calls saveFeeds and finish() directly with no check.

Some example values. The stored list holds one entry with symbol AAPL, and the user changes it to MSFT and taps Cancel. Today the activity finishes and MSFT is gone. With the check, the fresh snapshot starts with "MSFT|" while the baseline starts with "AAPL|", so an AlertDialog asks "Discard changes?". "Discard" calls finish() and "Keep editing" just closes the dialog. If the user opens the screen and taps Cancel without touching anything, the snapshots are equal and finish() runs at once, as it does now.

The dialog is androidx.appcompat's AlertDialog. The activity is an AppCompatActivity and therefore probably uses an AppCompat theme, so that builder fits, and it needs one new import. Back goes through the same helper via onBackPressed, so both exits behave the same. The non-cancelable GetListDialog sits on top while it is open, so Back probably goes to that dialog rather than to the activity, and its "CANCELED" result still calls finish() directly. That path closes without asking, which is intended, because the user is leaving before any list was usable.

Edge cases. The baseline field starts as an empty string, and an empty feedViews list also gives an empty snapshot, so an activity with no entries closes at once. onResume calls reloadFeeds, and so does onFinished, so after returning from the purchase list the baseline matches the rebuilt views. That rebuild already drops unsaved edits, as the existing comment in reloadFeeds says, so the check cannot report edits that are already gone. The comment in onClick about returning cases still holds: cancel returns because no view changed, whether or not it finishes.

A test should pin three things. Cancel with untouched views finishes immediately. Cancel after changing one symbol shows the prompt and keeps the activity open until Discard is chosen. After a remove, cancel with no further edits finishes without a prompt. Back should mirror cancel in all three cases.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import app.dialog.GetListDialog;
 import app.feeds.RatesSettings;
 import app.font.AppUtils;
@@ -73,6 +75,37 @@
     private Gson jsonHelper = new Gson();
     private ImageButton addButton, removeButton, intervalButton;
     private Button cancelButton, saveButton;
+    /**
+     * What the views showed when they were last built from or written to the stored list. Cancel
+     * and back compare against it to decide whether there is anything to lose.
+     */
+    private String savedSnapshot = "";
+
+    private String snapshotFeeds() {
+        StringBuilder snapshot = new StringBuilder();
+        for (CustomStockAddView feedView : feedViews) {
+            snapshot.append(feedView.getSymbol_From_Text()).append("|")
+                    .append(feedView.getSpinner_Digits_Text()).append("|")
+                    .append(feedView.getSpinner_Exchange_Text()).append("\n");
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Finishes at once when the views still match the baseline, otherwise asks before discarding.
+     */
+    private void confirmDiscard() {
+        if (snapshotFeeds().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The stock list has changes that are not saved.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Remove is hidden while the list is empty, so the remove handler never indexes an empty list.
@@ -114,6 +147,7 @@
             }
         }
         updateButtons();
+        savedSnapshot = snapshotFeeds();
         saveButton.setVisibility(View.VISIBLE);
         // Reload Dialog
         if (symbolDialog != null) {
@@ -221,6 +255,7 @@
                 feedViews.remove(feedViews.size() - 1);
                 viewsFrame.removeView(view);
                 saveFeeds();
+                savedSnapshot = snapshotFeeds();
                 break;
 
             case R.id.btn_save:
@@ -234,7 +269,7 @@
 
             case R.id.btn_cancel:
                 cancelButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                finish();
+                confirmDiscard();
                 return;
 
             case R.id.btn_interval:
@@ -392,6 +427,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as cancel instead of closing straight away.
+        confirmDiscard();
+    }
+
+    @Override
     public void onBrightnessSaved(int themeIndex, boolean theme_light) {
         SharedPreferences sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
